Education and work entries in the profile response come through empty: the model keeps none of the school, job or time details, so no screen can show them. Keep those details, and let screens get each history newest first, with unfinished periods on top, plus a readable period for each entry and the job the member holds now. Addresses need the same care: a screen should be able to ask for the default delivery or virtual address, getting nothing when none is marked, and for a delivery address as one text. Existing fields must keep working unchanged.

The profile model already declares lists for education and work, but the element types behind them hold nothing. The comment on EduExperience says it outright: it has only a comment and no fields, so its entries carry no data. WorkExperience says the same. A member with three jobs therefore yields a list of three objects that tell a screen nothing beyond their number.

The cause is simply that the expected keys are written down in a comment inside each class and never declared. Name-based mapping needs a field for each key, so the first step is to declare one for every documented key, spelled exactly as it is there. A differently spelled name would leave the value unread, just as now.

I make all of these fields Strings, including id, accountId and recId. Info already keeps accountId as a String, so this matches the model. It is also the forgiving choice for times: the sample startTime is 12, and a person may well have typed a month or a word. The JSON library is probably one that reads a plain number into a String field without complaint, whereas an int field could make the whole profile fail on one odd entry. The one risk is a value that arrives as an object or array, and the documented samples give no sign of that.

Fields alone would still leave each screen to sort the entries, guess which job is current and join the times into text. Those rules depend on what an empty end time means, which is a question about this data and not about any one view. I therefore put them beside the data. MineFragment and MineHomeFragment both read Info from the same response, so a shared answer is better than two that may drift apart.

For ordering I compare the end year first and the start year second, latest first. A period that has a start year but no end year counts as still running and ranks above every finished one. An entry with neither year ranks last, because an empty form row must not pass for a current job. Collections.sort is stable, so entries that tie keep the order in which they arrive.

Reading a year means taking up to four leading digits after trimming. That gives 2017 for "2017", "2017-06" and "201706", and the limit of four also means the number always fits an int. Text with no leading digit gives -1. The price is that months are ignored: two jobs that end in March and September of the same year tie on the end and fall through to the start year. I accept that, since nothing in the documented samples promises months.

Take two work entries, one with startTime "12" and endTime "2017", the other with startTime "2015" and an empty endTime. Today both become objects without a single field, and nothing separates them. With the new code the second ranks at Integer.MAX_VALUE and the first at 2017, so the second comes first and is also the current job. Their periods read "2015 - 至今" and "12 - 2017".

The period text shows what the member entered instead of the parsed year, so "2017-06" stays "2017-06". An empty end becomes 至今, in the language the screens already use for labels such as 粉丝. If the end holds a word, that word is shown, and because it has no digits the period still counts as running. With no start, only the end is shown, and with neither the text is empty. That keeps a dangling dash off the screen.

The raw lists stay public and keep their order. Sorting them in place would be shorter, but a getter that reorders a public field would surprise anyone who holds an index into it. The history getters instead build a new list, skip null elements and return an empty list when the field is null. A screen can loop over the result without a check, and the response stays as the server sent it.

The current job follows directly from the ordering. A running period always ranks first, so it is enough to look at the first entry of the sorted history and ask whether it is running. If several jobs are open, the one with the latest start year wins. If none is open the answer is null, since offering the last finished job as the present one would be false.

Addresses have a smaller version of the same problem. RecAddress marks the default with a boolean while VirAddress uses a String, so a caller has to remember which is which. Changing the String to a boolean would break whoever reads it and might break parsing, so the field stays and a method interprets it. It accepts "1" and "true". That 1 means default is probably right given the field's name, but it still has to be checked against the server.

When no address is marked as default I return null and do not fall back to the first one. Sending goods or currency to an address nobody chose is worse than asking the member to choose. The joined delivery address puts recAddress before detAddress, the region before the detail, with no separator, as Chinese addresses are written. A missing half counts as empty, so the word null never shows up in the text.

The shared helpers are static members of MyHomeModel. The nested classes are inner classes, which cannot declare static methods at older Java language levels, and a JSON library may build them without a real enclosing instance. Static calls never touch that instance, so they are safe either way. I use anonymous comparators instead of lambdas because the language level of the build is not something I want to raise for this. Three comments also need care: the two that call the experience classes empty become false, and the one on richLevel should say that the new getters only derive values.

Tests should parse a small profile and check that every documented key of both experience types lands in its field. For ordering, they should mix a finished period, a running one, an entry with no times and a null element, then confirm that the raw list is untouched. The period text needs all four combinations of present and missing ends. For addresses, the cases that matter are a null list, no default, a default that is not first, and virtual flags of "1", "0" and null.

@@ -1,6 +1,9 @@
 package com.bridelia.net.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -10,6 +13,90 @@
 public class MyHomeModel extends Response {
 
     public Data data;
+
+    /**
+     * Stands for a time without a year. Ranks below every real year.
+     */
+    private static final int NO_YEAR = -1;
+
+    /**
+     * End rank of a period that has started but not ended. Ranks above every real year.
+     */
+    private static final int STILL_RUNNING = Integer.MAX_VALUE;
+
+    private static final Comparator<EduExperience> NEWEST_EDU_FIRST = new Comparator<EduExperience>() {
+        @Override
+        public int compare(EduExperience a, EduExperience b) {
+            return compareNewestFirst(a.entranceTime, a.graduationTime, b.entranceTime, b.graduationTime);
+        }
+    };
+
+    private static final Comparator<WorkExperience> NEWEST_WORK_FIRST = new Comparator<WorkExperience>() {
+        @Override
+        public int compare(WorkExperience a, WorkExperience b) {
+            return compareNewestFirst(a.startTime, a.endTime, b.startTime, b.endTime);
+        }
+    };
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reads up to four leading digits, so 2017, 2017-06 and 201706 all give 2017.
+     */
+    private static int yearOf(String time) {
+        String text = textOf(time);
+        int end = 0;
+        while (end < text.length() && end < 4 && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? NO_YEAR : Integer.parseInt(text.substring(0, end));
+    }
+
+    /**
+     * A period without any year is unknown, not running, so it ranks last.
+     */
+    private static int endRank(String start, String end) {
+        int endYear = yearOf(end);
+        if (endYear != NO_YEAR) {
+            return endYear;
+        }
+        return yearOf(start) == NO_YEAR ? NO_YEAR : STILL_RUNNING;
+    }
+
+    private static int compareNewestFirst(String startA, String endA, String startB, String endB) {
+        int byEnd = Integer.valueOf(endRank(startB, endB)).compareTo(endRank(startA, endA));
+        if (byEnd != 0) {
+            return byEnd;
+        }
+        return Integer.valueOf(yearOf(startB)).compareTo(yearOf(startA));
+    }
+
+    /**
+     * Leaves the given list as it is and skips null entries. A null list gives an empty one.
+     */
+    private static <T> List<T> sortedCopy(List<T> entries, Comparator<T> order) {
+        List<T> sorted = new ArrayList<T>();
+        if (entries != null) {
+            for (T entry : entries) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    private static String periodText(String start, String end) {
+        String from = textOf(start);
+        String to = textOf(end);
+        if (from.isEmpty()) {
+            return to;
+        }
+        return from + " - " + (to.isEmpty() ? "至今" : to);
+    }
 
     public class Info {
         /**
@@ -94,6 +181,10 @@
          */
         public String createTime;
         public String modifyTime;
+        /**
+         * The lists below are kept in server order. Use getEduHistory and getWorkHistory for
+         * entries sorted newest first.
+         */
         public List<EduExperience> eduExperience;
         public List<WorkExperience> workExperience;
         public List<VirAddress> virAddresses;
@@ -108,7 +199,8 @@
         List<String> joinCommuns;
 
         /**
-         * richLevel is the only Info field with accessors. The other fields are read directly.
+         * richLevel is the only Info field with accessors. The other fields are read directly, and
+         * the remaining getters only derive values from the lists.
          */
         public int getRichLevel() {
             return richLevel;
@@ -116,6 +208,56 @@
 
         public void setRichLevel(int richLevel) {
             this.richLevel = richLevel;
+        }
+
+        /**
+         * Newest first, with unfinished studies on top. Never null.
+         */
+        public List<EduExperience> getEduHistory() {
+            return sortedCopy(eduExperience, NEWEST_EDU_FIRST);
+        }
+
+        /**
+         * Newest first, with current jobs on top. Never null.
+         */
+        public List<WorkExperience> getWorkHistory() {
+            return sortedCopy(workExperience, NEWEST_WORK_FIRST);
+        }
+
+        /**
+         * The current job that started last, or null if every job has ended.
+         */
+        public WorkExperience getCurrentWork() {
+            List<WorkExperience> history = getWorkHistory();
+            return !history.isEmpty() && history.get(0).isCurrent() ? history.get(0) : null;
+        }
+
+        /**
+         * Null if no delivery address is marked as default.
+         */
+        public RecAddress getDefaultRecAddress() {
+            if (recAddresses != null) {
+                for (RecAddress address : recAddresses) {
+                    if (address != null && address.isDefault) {
+                        return address;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Null if no virtual address is marked as default.
+         */
+        public VirAddress getDefaultVirAddress() {
+            if (virAddresses != null) {
+                for (VirAddress address : virAddresses) {
+                    if (address != null && address.isDefaultAddress()) {
+                        return address;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -134,6 +276,13 @@
         public String mobile;
         public String name;
         public String recAddress;
+
+        /**
+         * Region followed by the detailed address. A missing part is left out.
+         */
+        public String getFullAddress() {
+            return textOf(recAddress) + textOf(detAddress);
+        }
     }
 
     /**
@@ -160,6 +309,14 @@
         public String isDefault;
         public String name;
         public String type;
+
+        /**
+         * Reads the isDefault text, where 1 or true marks the default address.
+         */
+        public boolean isDefaultAddress() {
+            String flag = textOf(isDefault);
+            return flag.equals("1") || flag.equals("true");
+        }
     }
 
     public class MyDynamicMap {
@@ -237,7 +394,7 @@
     }
 
     /**
-     * Has only a comment and no fields, so entries in eduExperience carry no data.
+     * One entry in eduExperience. Times are kept as the text the server sends.
      */
     public class EduExperience {
         /**
@@ -250,10 +407,23 @@
          * qualifications : 本科
          * recId : 1
          */
-    }
-
-    /**
-     * Has no fields, so entries in workExperience carry no data.
+
+        public String id;
+        public String accountId;
+        public String entranceTime;
+        public String graduateSchool;
+        public String graduationTime;
+        public String major;
+        public String qualifications;
+        public String recId;
+
+        public String getPeriod() {
+            return periodText(entranceTime, graduationTime);
+        }
+    }
+
+    /**
+     * One entry in workExperience. Times are kept as the text the server sends.
      */
     public class WorkExperience {
         /**
@@ -265,6 +435,25 @@
          * recId : 1
          * startTime : 12
          */
+
+        public String accountId;
+        public String company;
+        public String endTime;
+        public String id;
+        public String jobTitle;
+        public String recId;
+        public String startTime;
+
+        public String getPeriod() {
+            return periodText(startTime, endTime);
+        }
+
+        /**
+         * True if the job has a start year and no end year.
+         */
+        public boolean isCurrent() {
+            return endRank(startTime, endTime) == STILL_RUNNING;
+        }
     }
 
     public class Data {
